The picker always accepts whatever cached fix the device holds, however old. A GPS position from hours ago can still be geocoded and offered as the user's current address. Callers should be able to set a maximum age for the location. A fix older than that limit should count as missing, and the next provider should still be tried. Callers that set no limit should see no change.

Today getLastLocation walks GPS_PROVIDER and then NETWORK_PROVIDER. It takes the first non-null result of getLastKnownLocation and never looks at when that fix was recorded. Once GPS gives any cached location, however old, the network provider is skipped. onCreate then geocodes that point and offers it as the address. A user who has moved since the last GPS fix gets an address from somewhere else, and the picker gives no sign that it is stale. The screen never asks for a fresh fix, so the age of the cached data decides what the user sees.

I want callers to pass an optional maximum age in the starting intent, under a public key constant on the activity. I check it inside the provider loop, not after the loop. If the check ran after the loop, a stale GPS fix would still block a fresh network fix, because the loop stops at the first non-null location. Inside the loop, a candidate that is too old is simply not assigned. location stays null and the next provider gets its turn, just as it does today when a provider has no cached fix. I read the extra in getLastLocation itself through getIntent(), so onCreate and its early-return path stay as they are. When nothing usable remains, the existing null branch shows the existing toast and returns RESULT_CANCELED.

For the age I use System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so no new import is needed. A fix stamped slightly in the future by clock skew gives a negative age and is accepted, which is the forgiving choice. The extra defaults to 0, and any value of 0 or below means no limit. Both known callers start the activity without extras, so they get exactly today's behaviour. The class javadoc must describe the new extra, and the comment that says only null makes the loop move on is no longer complete, so both need updating.

Here is an example with the limit set to 60000. Suppose the GPS fix is 600000 ms old and the network fix is 20000 ms old. Today the GPS fix is returned and geocoded. With the limit, the GPS candidate fails the check, and the network fix passes because 20000 <= 60000, so the network fix is used. If both fixes are older than 60000 ms, getLastLocation returns null and the activity cancels with "Position introuvable, activez la localisation". If the extra is absent, maxAgeMillis is 0 and the GPS fix is taken as before.

A test should cover four cases. First, no extra keeps the GPS-first choice whatever the age. Second, a stale GPS fix falls through to a fresh network fix. Third, all stale fixes give RESULT_CANCELED. Fourth, a fix exactly at the limit is still accepted, because the comparison is inclusive.

@@ -28,9 +28,13 @@
 /**
  * Location picker: turns the device's last known location into an Address. The callers ask for the
  * location permissions before starting it. Returns RESULT_OK with "result" (the Address, latitude and
- * longitude set) and "fullAddress" (its first address line).
+ * longitude set) and "fullAddress" (its first address line). A caller may put a long under
+ * EXTRA_MAX_AGE_MILLIS to reject cached fixes older than that many milliseconds; 0 or less, or no
+ * extra at all, accepts a fix of any age.
  */
 public class LocationActivity extends AppCompatActivity {
+
+    public static final String EXTRA_MAX_AGE_MILLIS = "maxAgeMillis";
 
     TextView txtAddress;
     Button btnConfirm;
@@ -96,12 +100,13 @@
         });
     }
 
-    // GPS first, then the network provider
+    // GPS first, then the network provider; a fix older than the caller's limit counts as missing
     private Location getLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
         }
+        long maxAgeMillis = getIntent().getLongExtra(EXTRA_MAX_AGE_MILLIS, 0);
         Location location = null;
         // Providers are tried in this order, and once one gives a location the other is skipped.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -109,9 +114,13 @@
             // unknown provider name.
             if (location == null && locationManager.getAllProviders().contains(provider)) {
                 try {
-                    // May return null when the provider has no cached fix; the loop then moves on
-                    // to the next provider.
-                    location = locationManager.getLastKnownLocation(provider);
+                    // May return null when the provider has no cached fix; a fix older than the
+                    // limit is skipped the same way, so the loop then moves on to the next provider.
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (maxAgeMillis <= 0
+                            || System.currentTimeMillis() - candidate.getTime() <= maxAgeMillis)) {
+                        location = candidate;
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
